The activation screen's in-progress state is built in three separate spots that differ only in the status text: two in the polling loop and one when activation starts. Any change to how progress is shown has to be repeated in each, and one is easily missed. Have that state built in one place, with the same texts appearing at the same moments as today.

The polling loop has two branches, for `i` equal to 1 and 2. Each runs a full `reduce` that copies the state with a new `InProgress`. `startActivation` does the same thing inside its own intent. The three copies differ only in the string resource passed as `statusTextRes`. Because of the nesting, the useful fact in each copy, which text is shown, sits several levels deep inside identical code. If `InProgress` ever needs another argument, all three have to be kept in step by hand.

I want one function that takes the string resource and performs the `reduce`, with the three spots calling it. I make it a private suspend extension on `Syntax<PbActivationState, ActivationEffect>`, so it runs inside the intent that calls it. A plain private function that launches its own `intent` would be shorter to declare, but it would change the timing: the loop would move on without waiting for the state update, and the new text would be applied by a separate coroutine. With the extension, the reduction still completes before the loop continues, exactly as the inline `reduce` does.

Another option is to have `when (i)` pick a nullable resource and follow it with a single `reduce` in the loop. That would merge the two polling branches, but it would leave the copy in `startActivation` and add a null check for the iterations that change nothing. Keeping `when (i)` as a statement with two short branches says the same thing more directly, and the comment above it about iterations 0, 1 and 2 remains accurate.

Taking `i` equal to 1, the present code reduces to `InProgress` with `R.string.powerbank_card_waiting_for_activation`; the new code calls `showInProgress` with that same resource and reaches an equal state through one `reduce`. For `i` equal to 2 the resource is `R.string.powerbank_card_waiting_for_activation_retry` in both versions. For `i` equal to 0 or 3 no branch matches, so the text on screen is left alone before and after. `startActivation` still launches one intent and ends in `InProgress` with `R.string.powerbank_card_activation_pending`. The other fields of the state are carried over by `state.copy` as they are now.

Nothing changes for callers: `startActivation` keeps its signature, and the new function is private. The screen drives the store through `dispatchEvent`, which needs no adjustment. The parameter is a plain `Int`, the type of the generated string resources, so all three calls pass their value straight through. A test should pin the sequence of texts: the pending text once activation starts, then the waiting text on the second polling pass and the retry text on the third, with no further text change on a fourth pass. It should also check that each of these steps emits a single state, since an extra or missing reduction is the most likely mistake in a refactor like this.

@@ -85,20 +85,8 @@
                 // switch to the waiting and retry texts. Later iterations leave the text
                 // unchanged.
                 when (i) {
-                    1 -> reduce {
-                        state.copy(
-                            activationScreenState = PbActivationState.ActivationScreenState2.InProgress(
-                                statusTextRes = R.string.powerbank_card_waiting_for_activation
-                            )
-                        )
-                    }
-                    2 -> reduce {
-                        state.copy(
-                            activationScreenState = PbActivationState.ActivationScreenState2.InProgress(
-                                statusTextRes = R.string.powerbank_card_waiting_for_activation_retry
-                            )
-                        )
-                    }
+                    1 -> showInProgress(R.string.powerbank_card_waiting_for_activation)
+                    2 -> showInProgress(R.string.powerbank_card_waiting_for_activation_retry)
                 }
 
                 // Error results are ignored and the loop goes on to the next attempt. A response
@@ -144,13 +132,18 @@
 
     private fun startActivation() {
         intent {
-            reduce {
-                state.copy(
-                    activationScreenState = PbActivationState.ActivationScreenState2.InProgress(
-                        statusTextRes = R.string.powerbank_card_activation_pending
-                    )
+            showInProgress(R.string.powerbank_card_activation_pending)
+        }
+    }
+
+    // Reduces within the calling intent, so the new text is applied before the caller continues.
+    private suspend fun Syntax<PbActivationState, ActivationEffect>.showInProgress(statusTextRes: Int) {
+        reduce {
+            state.copy(
+                activationScreenState = PbActivationState.ActivationScreenState2.InProgress(
+                    statusTextRes = statusTextRes
                 )
-            }
+            )
         }
     }
 
